The crash handler does its most expensive work at the worst moment. It runs while the process is already dying, possibly short of memory, and the previous handler only gets the crash once the report is written. Today every crash rebuilds text that never changes during the process: the banner and the device, system and version lines. The stack trace is also rendered into one buffer, turned into a string and then copied again into the report. The crash path should do only the work that depends on the crash, and latest_crash.txt must keep exactly the same contents.

When an uncaught exception arrives, uncaughtException calls writeCrashLog first and only afterwards, in the finally block, hands the thread and throwable to the handler captured in the constructor. Everything writeCrashLog does therefore delays the normal crash handling. It also runs at a moment when the heap may be nearly exhausted, because an OutOfMemoryError is one of the likelier reasons to end up here. This is the one path in the class that matters, and it should allocate and copy as little as it can.

Right now the method works in two rounds. First it renders the stack trace into a StringWriter and calls toString on it, which gives one full copy of the trace. Then it builds the report in a separate StringBuilder that starts at its default small capacity. Almost every line goes through a string concatenation inside append, so each line exists once as a temporary String and once more inside the builder. The version line and the exception type line even get their own throwaway StringBuilder. The stackTrace string is then copied into the builder, and the builder is copied once more by toString. For a trace of a few kilobytes, the trace characters exist in the writer's buffer, in stackTrace, in sb (after a few growth copies) and in report.

A good part of that text never changes. The banner is a literal. The device line reads Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. The system line reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The version line is the fixed "v1.0.57 (1057)". None of these can differ between the moment the handler is created and the moment a crash happens. I want the banner as a static constant and the three environment lines joined once in the constructor into a private final string. The crash path then appends two ready strings in place of five appends. The constructor already runs at startup through Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext)), which is an easy place to pay that small cost. The tests build the handler through new CrashHandler(context), so they get the same precomputed text.

For the variable part, I use a single StringWriter as the only buffer and wrap it in one PrintWriter. The header pieces are appended directly in report order. throwable.printStackTrace is then pointed at that same PrintWriter, so the trace lands in place and is never turned into its own string. The StringWriter starts with a capacity large enough for a typical report, so it does not keep regrowing. After the closing separator I flush the PrintWriter and take stringWriter.toString() as the report. The trace is copied once into the buffer and once into the final string, down from four copies. The intermediate line strings and the two helper builders go away.

I considered two smaller options. One keeps the StringBuilder and only swaps concatenation for chained appends. That still leaves the separate stackTrace string and its copy, which is the largest piece of text in the report. The other moves the SimpleDateFormat into a field. Formatters are not thread-safe, two threads can crash at once, and caching it would also fix Locale.getDefault() at construction time instead of at the moment of the crash. Both would be visible changes for a small gain, so the formatter stays created per call exactly as now. I also keep the getFilesDir lookup and the crash_logs exists/mkdirs check inside writeCrashLog. The directory can vanish while the process runs, and resolving it earlier would make construction depend on the context more than it does today.

The output has to stay byte for byte the same. The stack trace goes through the same PrintWriter.printStackTrace as before, with the same line separators. The labels, the spaces and the " [id=" and "]" around the thread id are unchanged. The message still falls back to "无描述" when getMessage returns null. Appending a null CharSequence to a PrintWriter writes "null", the same as string concatenation did. The only change in order is that getMessage is now called before printStackTrace rather than after. printStackTrace reads the message itself anyway, so this is harmless. PrintWriter swallows write errors, but a StringWriter never raises them, and writeCrashLog still declares IOException for the final file write.

Here is one example: an IllegalStateException("bad state") on a thread named "main" with id 2. The current code produces the banner, "时间: …", the device and system lines, "应用版本: v1.0.57 (1057)", "发生线程: main [id=2]", "异常类型: java.lang.IllegalStateException", "异常原因: bad state", the "堆栈调用" separator, the trace starting "java.lang.IllegalStateException: bad state", and the closing rule. The new code produces the same lines in the same order. The difference is that the banner and environment lines come from precomputed strings, and the trace is written straight after the separator.

Here is a second example: a NullPointerException with no message, which CrashLogTest already sends through uncaughtException. Both versions write "异常原因: 无描述" followed by a trace whose first line is "java.lang.NullPointerException". Both overwrite latest_crash.txt through the same g3.m_2.z0 call with the same r3.a_2.a argument, and both then forward to the saved handler.

The comment describing the report order says the trace was "captured above", which will no longer be true. It needs to say that the trace is printed straight into the report buffer. The new fields need a comment explaining why that text is built only once. Nothing public changes. context and defaultHandler keep their names and types, and the two public methods keep their signatures.

A test should pin down that the file contents are unchanged. It should check that the first line is the banner line, that the device, system and version lines follow the time line in that order, that a null message gives the placeholder, and that the trace follows the "堆栈调用" separator with no blank line between them. It should also check that two crashes in a row each leave a complete report, since the precomputed environment text is reused rather than consumed.

@@ -29,9 +29,26 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Opening lines of every report; fixed text, so it is never rebuilt on the crash path. */
+    private static final String BANNER =
+            "=========================================\n UNWIND (不卡带) 崩溃诊断日志\n"
+                    + "=========================================\n";
+
+    /** Starting size of the report buffer, large enough for a typical header and stack trace. */
+    private static final int REPORT_CAPACITY = 8192;
+
+    /**
+     * Device, system and app version lines. They cannot change while the process lives, so they
+     * are joined once here and the crash path only formats what depends on the crash itself.
+     */
+    private final String environment;
+
     public CrashHandler(Context context) {
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.environment = "设备: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "应用版本: v1.0.57 (1057)\n";
     }
 
     public final void writeCrashLog(Thread thread, Throwable throwable) throws IOException {
@@ -42,32 +59,27 @@
             file.mkdirs();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        String stackTrace = stringWriter.toString();
+        // The whole report goes into one buffer, and the stack trace is printed straight into it
+        // instead of being rendered into a separate string and copied in afterwards.
+        StringWriter stringWriter = new StringWriter(REPORT_CAPACITY);
+        PrintWriter printWriter = new PrintWriter(stringWriter);
         // Report order is banner, time, device and system build fields, a fixed app version line,
         // thread name and id, exception class, message (a placeholder when getMessage is null),
-        // then the full stack trace captured above.
-        StringBuilder sb = new StringBuilder();
-        sb.append("=========================================\n UNWIND (不卡带) 崩溃诊断日志\n");
-        sb.append("=========================================\n");
-        sb.append("时间: " + time + '\n');
-        sb.append("设备: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")\n");
-        sb.append("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
-        StringBuilder versionLine = new StringBuilder("应用版本: ");
-        versionLine.append("v1.0.57 (1057)\n");
-        sb.append(versionLine.toString());
-        sb.append("发生线程: " + thread.getName() + " [id=" + thread.getId() + "]\n");
-        StringBuilder typeLine = new StringBuilder("异常类型: ");
-        typeLine.append(throwable.getClass().getName());
-        typeLine.append('\n');
-        sb.append(typeLine.toString());
+        // then the full stack trace printed in place.
+        printWriter.append(BANNER);
+        printWriter.append("时间: ").append(time).append('\n');
+        printWriter.append(this.environment);
+        printWriter.append("发生线程: ").append(thread.getName()).append(" [id=");
+        printWriter.print(thread.getId());
+        printWriter.append("]\n");
+        printWriter.append("异常类型: ").append(throwable.getClass().getName()).append('\n');
         String message = throwable.getMessage();
-        sb.append("异常原因: " + (message != null ? message : "无描述") + '\n');
-        sb.append("----------------- 堆栈调用 -----------------\n");
-        sb.append(stackTrace);
-        sb.append("\n=========================================\n");
-        String report = sb.toString();
+        printWriter.append("异常原因: ").append(message != null ? message : "无描述").append('\n');
+        printWriter.append("----------------- 堆栈调用 -----------------\n");
+        throwable.printStackTrace(printWriter);
+        printWriter.append("\n=========================================\n");
+        printWriter.flush();
+        String report = stringWriter.toString();
         // Every crash uses the same file name, latest_crash.txt, in crash_logs.
         g3.m_2.z0(new File(file, "latest_crash.txt"), report, r3.a_2.a);
     }
